Removing an app binding only goes as far as what the in-memory table happens to hold. In a fresh process, before any bind, unbinding by index or by package does nothing: the saved attachment survives and the next bind brings it back. Likewise, when bind finds an uninstalled package it deletes only the saved attachment, leaving any table entry in place and the app attached on the channel.

Both unbind calls should also work on saved bindings. Bindings of uninstalled packages should leave the table and be detached too, without detaching the app being bound or making bind fail.

The header describes two places that hold a binding, a process-wide table and the store behind it, and says that unbind and unbindByPackage remove an entry from both. That promise holds only when the table already knows the binding. The comment inside bind explains why it often does not: the table is rebuilt from persistence there, and that is where bindings saved earlier reappear. Until a process makes its first bind, saved attachments can exist that the table has never seen.

In unbind the consequence is direct. The method reads the entry for the index from the table, removes it, and continues to the persisted attachment only if the entry was not null. Take a saved attachment with uid 1, app 42, package "com.example.mail" and account "alice", and a process that has not bound anything. Calling unbind(1) gets null, so the store is left alone. The next bind reloads the attachment and index 1 is bound again, although the caller has asked for it to go.

unbindByPackage has the same gap in a different shape. It walks the table for the first entry with the package, and with an empty table the walk ends with id still at -1, which the comment below defines as nothing matched and everything untouched. For "com.example.mail" in the same fresh process, the attachment stays saved and app 42 stays attached on the channel. A package removal is probably what triggers this call most often, and it can easily be the first thing a restarted process hears about.

The third leak is in the reload itself. When an attachment's package is not installed, the only action is removeByAppId on the store. A table entry for the same uid is not removed, so a binding that came in earlier in the process lingers there. Nothing in that branch detaches the app either. If the table has no entry for it, deleting the attachment also destroys the last local record of the app id, so no later call can work out what to detach.

The obvious alternative is to run bind's reload at the start of both unbind calls. I decide against that because the reload drops attachments of uninstalled packages as it goes. For unbindByPackage on a package that has just been uninstalled, the attachment would be judged and dropped before the lookup had a chance to match it, and an unrelated unbind would start making decisions about other packages. What the unbind calls need is a plain read.

So I add readStoredBindings, which turns the attachment list into a map of the same shape as the table, keyed by uid, and leaves the table alone. A null list gives an empty map. If two attachments share a uid the later one wins, which matches what a run of puts during the reload does when both packages are installed. The conversion of a single attachment moves into toBinding, so the reload and the read cannot come to disagree about the keys.

With that, unbind takes the entry out of the table and asks the stored map only when the table gives null. For the example, unbind(1) now finds the saved binding with appID "42", and the existing code below goes on to delete that attachment. An index known to neither place still ends with info being null and nothing deleted. The cost is one store read when the table misses, which seems fair for an operation that rarely runs.

For unbindByPackage I keep the rule that the first match is taken and move the walk into findByPackage, so it can run over the table and then, if needed, over the stored map. It returns the map entry itself, so the app id comes from the binding that matched and no second lookup can miss if another thread unbinds in between. A table hit never reaches the store read. I know of a caller that binds app 42 and app 43 at indexes 1 and 2 and also unbinds by package; whenever the table holds a match, it gets exactly the entry it gets today.

I do not turn the first match into every match. That would be a different behaviour for a package with several apps, and callers may depend on the present one. The store fallback follows the same rule, so a call acts on at most one binding wherever it is found.

For uninstalled packages, releaseUninstalled does the whole job: store, table, channel. Suppose the table and the store both have app 42 at index 1 for "com.example.mail", that package is gone, and bind(2, 43, "com.example.notes", null) runs. Today the attachment for 42 is deleted, but key "1" remains in the table and 42 is never detached by that bind. With the new lines the attachment goes, key "1" goes, and detach(42) is called before the new binding is written.

Two conditions there need care. The table entry goes only if its appID equals that of the attachment, because an index can have been given to another app in the meantime and that newer entry must not suffer. The entry at the index being bound is also left in place: bind overwrites it right afterwards, and removing it first would change which account an update without one carries over.

The other danger is detaching the app the caller is just now binding. If app 42 was saved under an old package name that is gone, and bind(2, 42, ...) arrives with a new one, detaching 42 would undo what the caller is setting up. Hence the comparison with appid: the stale attachment is still deleted, but the channel is left alone. Comparing app ids is enough, since the store also deletes by app id.

Detaching from within bind adds a failure that bind did not have. A channel that is missing or refuses the call must not stop an unrelated app from being bound, so the detach catches Throwable and logs it. There is no retry: once the attachment is deleted, a failed detach is lost. I accept that, because keeping the attachment would mean a detach attempt on every later bind. A slow detach would also lengthen that one bind, and whether the client's call blocks still has to be checked.

Tests should pin down the fresh process first: put an attachment in the store, clear the table, and check that unbind deletes it and that unbindByPackage deletes it and detaches its app. Next come a bind with another package uninstalled, checking table, store and detach, and the same bind with a client that throws, which must still leave the new binding in place. Last, binding an app whose saved package is gone must not detach that app, and an index since given to another app must keep its entry.

@@ -2,9 +2,10 @@
  * Keeps a process-wide table of app bindings and mirrors it to the AttachStore held by the
  * OfflineTaskManager. The table is keyed by a numeric index written as a string, and each value
  * maps "appID", "packageName" and, when known, "account". bind first reloads every stored
- * attachment and drops those whose package is no longer installed, then writes the new binding to
- * both the table and the store. unbind and unbindByPackage remove an entry from both, and
- * unbindByPackage also detaches the app on the channel client.
+ * attachment and releases those whose package is no longer installed, which also detaches their
+ * apps on the channel client, then writes the new binding to both the table and the store. unbind
+ * and unbindByPackage remove an entry from both, looking in the store when the table does not have
+ * it, and unbindByPackage also detaches the app.
  */
 package com.alibaba.cchannel.kernel.offline;
 
@@ -16,6 +17,7 @@
 import com.alibaba.cpush.client.ChannelException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,45 @@
 		} else {
 			return binding == null || !account.equals(binding.get("account"));
 		}
+	}
+
+	/**
+	 * Describes a stored attachment in the form the table uses; the account may be null.
+	 */
+	private static Map<String, String> toBinding(AttachInfo attachInfo) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("appID", "" + attachInfo.getAppId());
+		info.put("packageName", attachInfo.getPackageName());
+		info.put("account", attachInfo.getAccount());
+		return info;
+	}
+
+	/**
+	 * Reads the store into a map shaped like the table, without touching the table or dropping
+	 * anything. If two attachments share a uid, the later one wins.
+	 */
+	private Map<String, Map<String, String>> readStoredBindings() {
+		Map<String, Map<String, String>> stored = new LinkedHashMap<String, Map<String, String>>();
+		List<AttachInfo> attach = this.taskManager.getAttachStore().getAttachList();
+		if (attach != null) {
+			for (AttachInfo attachInfo : attach) {
+				stored.put(attachInfo.getUid() + "", toBinding(attachInfo));
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the first entry whose package matches, or null when there is none.
+	 */
+	private static Map.Entry<String, Map<String, String>> findByPackage(Map<String, Map<String, String>> candidates, String packageName) {
+		for (Map.Entry<String, Map<String, String>> entry : candidates.entrySet()) {
+			Map<String, String> info = entry.getValue();
+			if ((info != null) && (packageName.equals(info.get("packageName")))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,8 +119,11 @@
 	}
 
 	public final void unbind(int index) {
-		Map<String, String> info = bindings.get(String.valueOf(index));
-		bindings.remove(String.valueOf(index));
+		Map<String, String> info = bindings.remove(String.valueOf(index));
+		if (info == null) {
+			// Before the first bind of a process the binding may exist only in the store.
+			info = readStoredBindings().get(String.valueOf(index));
+		}
 		if (info != null) {
 			// The stored appID string is parsed back to an int so the persisted attachment is
 			// deleted as well.
@@ -87,26 +131,48 @@
 		}
 	}
 
+	/**
+	 * Takes an attachment whose package is gone out of the store and the table and detaches its
+	 * app. The entry at the index being bound stays, because bind overwrites it, and the app being
+	 * bound is not detached.
+	 */
+	private void releaseUninstalled(String key, Map<String, String> info, int index, int appid) {
+		int goneAppId = Integer.parseInt(info.get("appID"));
+		this.taskManager.getAttachStore().removeByAppId(goneAppId);
+
+		// The index may belong to another app by now, so only an entry of the same app goes.
+		Map<String, String> current = bindings.get(key);
+		if (!key.equals(String.valueOf(index)) && (current != null) && info.get("appID").equals(current.get("appID"))) {
+			bindings.remove(key);
+		}
+
+		if (goneAppId != appid) {
+			try {
+				this.channelService.getChannelClient().detach(goneAppId);
+			} catch (Throwable e) {
+				// The bind in progress must go through even when the channel is unavailable.
+				Log.e("AppBindingManager", "detach of uninstalled app error = ", e);
+			}
+		}
+	}
+
 	public final void bind(int index, int appid, String pkg, String account) {
 
 		AttachStore store = this.taskManager.getAttachStore();
 		List<AttachInfo> attach = store.getAttachList();
 		{
 			// Rebuilds the table from persistence, keyed by each attachment's uid, so bindings
-			// saved earlier reappear here; attachments of uninstalled packages are deleted from
-			// the store instead.
+			// saved earlier reappear here; attachments of uninstalled packages are released
+			// instead.
 			if ((attach != null) && (attach.size() > 0)) {
 				for (AttachInfo info : attach) {
 
-					Map<String, String> appInfo = new HashMap<String, String>();
-					appInfo.put("appID", "" + info.getAppId());
-					appInfo.put("packageName", info.getPackageName());
-					appInfo.put("account", info.getAccount());
+					Map<String, String> appInfo = toBinding(info);
 
 					if (isPackageInstalled(info.getPackageName())) {
 						bindings.put(info.getUid() + "", appInfo);
 					} else {
-						store.removeByAppId(info.getAppId());
+						releaseUninstalled(info.getUid() + "", appInfo, index, appid);
 					}
 				}
 			}
@@ -143,16 +209,15 @@
 			int id = -1;
 			int appId = 0;
 
-			// Only the first entry whose package matches is taken, and its key is parsed back into
-			// the index.
-			for (Map.Entry<String, Map<String, String>> entry : bindings.entrySet()) {
-
-				Map<String, String> info = entry.getValue();
-				if ((info != null) && (packageName.equals(info.get("packageName")))) {
-					appId = Integer.parseInt(info.get("appID"));
-					id = Integer.parseInt(entry.getKey());
-					break;
-				}
+			// Only the first entry whose package matches is taken, from the table if it has one and
+			// otherwise from the store, and its key is parsed back into the index.
+			Map.Entry<String, Map<String, String>> match = findByPackage(bindings, packageName);
+			if (match == null) {
+				match = findByPackage(readStoredBindings(), packageName);
+			}
+			if (match != null) {
+				appId = Integer.parseInt(match.getValue().get("appID"));
+				id = Integer.parseInt(match.getKey());
 			}
 
 			// An id of -1 means nothing matched, which leaves the table, the store and the channel
